Saving except roles for an operation rule object always wipes every existing except role of that object and writes back only the roles sent in "listForInsertObj". A caller that only wants to add one or two roles must first read and resend the full set. An empty or stale list silently removes roles other users set up.

Add an opt-in append mode: when the operation option "CustParam_AppendExcRoles" is "true" (case ignored), only the listed roles are written. Any earlier rows for those roles are replaced. Other except roles stay. Without the option, behaviour is unchanged.

Today the save plugin resolves the rule object from the option `CustParam_OperationRuleObjId`. Inside a required transaction it optionally takes a before image, then unconditionally deletes every `perm_exceptrole` row whose `operationruleobj` equals that id. Only then does it read and parse the JSON in `listForInsertObj` and create one row per map. It clears the two operation-rule caches and logs an after image. The whole thing is a full replacement. The set of except roles afterwards is exactly what the caller sent, and the existing comment spells out the consequence: an empty or absent list leaves the rule object with no except roles at all.

That is the gap. There is no way to say "add these roles". A caller that wants one more role has to load the current rows, merge, and resend everything. If two edits race, or the caller's copy is out of date, roles disappear without any sign. Because the delete runs before the list is even parsed, there is also no chance to decide anything based on what was sent.

I want an opt-in option that the caller sets on the `OperateOption`, next to the existing `CustParam_OperationRuleObjId`. Its value is read with the two-argument `getVariableValue` and a default of "false", the same way `listForInsertObj` is read with a default. Append mode counts as on only when the value equals "true" ignoring case. Anything else, including the option being absent, keeps today's replace behaviour. Nothing that callers pass today changes meaning.

The core restructuring is ordering. I parse the list first, before any delete, into a list that starts empty when `listForInsertObj` is empty or missing. Only after that do I decide what to delete. In replace mode the delete is the same single filter on `operationruleobj` as now, and the insert follows, so the net effect is identical to today. Both steps are under the same `TXHandle`, so moving the JSON parse ahead of the delete changes nothing about rollback. A malformed list still throws, lands in the catch, marks rollback, and sets the "保存出错：" message with the exception text. The only difference is that now no delete has happened yet at that point, which is harmless.

In append mode I scope the delete to the rule object and to the listed roles. I use two `QFilter`s, `operationruleobj = opRuleObjId` and `role in roleIds`, and then insert the listed rows. Deleting and re-inserting the listed roles, rather than loading existing rows and skipping roles already present, avoids having to know how the `role` field comes back from a load. It is probably a base-data reference, and filtering on it by id is the usual way such fields are queried. The approach also keeps exactly one row per listed role even if earlier duplicates exist. And it mirrors the delete-then-insert shape the plugin already uses, just narrower.

An alternative the code suggests is to skip the delete entirely in append mode and only insert. I reject that because a role already present would get a second row. Another option is a separate "remove" list, but that is a bigger feature than asked. The listed-role delete gives add-or-refresh semantics with no extra reads.

Duplicates inside the sent list matter in append mode. The whole promise is one row per listed role, so I collapse the list by role before deleting or inserting. I do this with a small private helper backed by a `LinkedHashMap` keyed on the `role` value. A later entry for the same role replaces the earlier one's value while keeping the first position. Entries whose role is null or empty are skipped, since a row without a role is meaningless and would put a null into the `in` filter. In replace mode I leave the list as it is, duplicates and all, because the task says replace mode must not change.

Each inserted row still takes `operationruleobj` from its own map, not from `opRuleObjId`, as the existing comment notes. I leave that alone. In append mode this means a map pointing at some other rule object would be inserted there without its old row for that role being cleared, because the delete is scoped to `opRuleObjId`. That is the same trust the replace path already places in the map contents, and changing it is a separate question.

Take existing rows for roles A and B and a list of two maps for roles B and C, both carrying the rule object id. Under the present lines, and in replace mode afterwards, A and B are deleted and B and C are inserted, leaving B and C. In append mode only the B row is deleted, then B and C are inserted, leaving A, B and C. With the same existing rows and an empty `listForInsertObj`, replace mode still leaves nothing. Append mode deletes nothing and inserts nothing, leaving A and B. The caches are still cleared and the log entry is still written with before and after images that probably match.

Duplicates show the other difference. A list with role C twice gives two C rows today and in replace mode, but a single C row in append mode. A map with no role in append mode is dropped rather than saved as an empty row.

Logging needs no new arguments. The before image is still taken before any delete, and the after image after the save, so it records whatever actually changed in either mode. I do have to mend the comment that calls the delete "unconditional", since in append mode with an empty list there is no delete at all. The comment about an empty list wiping everything now holds only for replace mode, so it moves to that branch. The class header also says every row pointing at the rule object is deleted, so I extend it to describe the option.

A new `java.util.LinkedHashMap` import is needed for the helper. `BusinessDataServiceHelper`, `DeleteServiceHelper`, `SaveServiceHelper`, `QFilter` and `StringUtils.isNotEmpty` are all already used here in the same way. The `QFilter` with "in" and a list is the standard form of the class already imported.

A test should pin down four things. Without the option, a save leaves exactly the listed rows, and an empty list leaves none. With the option set to "true" or "TRUE", roles not in the list survive, listed roles end up with exactly one row each even if one existed before, and duplicate or role-less entries collapse or vanish. Any other option value behaves like replace. A malformed JSON list in either mode rolls back and leaves the original rows untouched.

@@ -2,7 +2,9 @@
  * After a save, replaces all except-role records of one operation rule object inside a
  * transaction. Every perm_exceptrole row pointing at the rule object is deleted, then the rows
  * listed as JSON in "listForInsertObj" are created and saved, and the operation-rule caches are
- * cleared. With permission logging enabled, before and after images
+ * cleared. When the option "CustParam_AppendExcRoles" is "true", only the rows of the listed roles
+ * are replaced and the other except roles of the rule object are kept. With permission logging
+ * enabled, before and after images
  * bracket the change and go to oprEvent2PermLog as one PERM log entry. Any exception inside the
  * transaction marks it for rollback and fails the operation with the exception message appended.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
 	 */
 	private static final String CUSTPARAM_OPRULEOBJ_ID = "CustParam_OperationRuleObjId";
 
+	/**
+	 * Option variable name that switches from replacing all except roles of the rule object to
+	 * adding the listed roles while keeping the others. Only "true" (case ignored) enables it.
+	 */
+	private static final String CUSTPARAM_APPEND_EXCROLES = "CustParam_AppendExcRoles";
+
 	/** 保存操作后 **/
 	@Override
 	public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
@@ -62,6 +71,7 @@
 		// 读取相关参数
 		String langStr = RequestContext.get().getLang().name();
 		String opRuleObjId = option.getVariableValue(CUSTPARAM_OPRULEOBJ_ID);
+		boolean appendMode = "true".equalsIgnoreCase(option.getVariableValue(CUSTPARAM_APPEND_EXCROLES, "false"));
 		Map<String, Object> oprObjMap = OprLogHelper.getOpr(opRuleObjId, langStr);
 		// An empty lookup returns before the transaction is opened, so nothing is deleted.
 		if (CollectionUtils.isEmpty(oprObjMap)) {
@@ -82,35 +92,52 @@
 				boolean enablePermLog = PermCommonUtil.isEnablePermLog();
 				if(enablePermLog) {
 					permLogBusiType = PermLogService.getPermLogBusiType("opr_exrole");
-					// The before image has to be taken here, ahead of the unconditional delete
-					// that follows.
+					// The before image has to be taken here, ahead of any delete that follows.
 					preData = OprLogHelper.oprEventImage(opRuleId, langStr, false, permLogBusiType, appId, entityNum, null);
 				}
 
+				/** 解析新的授权记录 **/
+				String listStr = option.getVariableValue("listForInsertObj", "");
+				List<Map<String, String>> listForInsertObj = new ArrayList<Map<String, String>>(8);
+				if (StringUtils.isNotEmpty(listStr)) {
+					listForInsertObj = new ObjectMapper()
+							.readValue(listStr, new TypeReference<List<Map<String, String>>>() {});
+				}
+				if (appendMode) {
+					listForInsertObj = distinctByRole(listForInsertObj);
+				}
+
 				/** 删除授权记录 **/
-				DeleteServiceHelper.delete("perm_exceptrole", new QFilter[] {
-						new QFilter("operationruleobj", "=", opRuleObjId)});
+				if (!appendMode) {
+					// Replace mode: an empty or absent list leaves the rule object with no except
+					// roles at all.
+					DeleteServiceHelper.delete("perm_exceptrole", new QFilter[] {
+							new QFilter("operationruleobj", "=", opRuleObjId)});
+				} else if (!listForInsertObj.isEmpty()) {
+					// Append mode: only the rows of the listed roles are replaced, the other except
+					// roles of the rule object stay.
+					List<String> roleIds = new ArrayList<String>(listForInsertObj.size());
+					for (Map<String, String> newMap : listForInsertObj) {
+						roleIds.add(newMap.get("role"));
+					}
+					DeleteServiceHelper.delete("perm_exceptrole", new QFilter[] {
+							new QFilter("operationruleobj", "=", opRuleObjId),
+							new QFilter("role", "in", roleIds)});
+				}
 
 				/** 增加新的授权记录 **/
-				String listStr = option.getVariableValue("listForInsertObj", "");
-				// The delete above has already run, so an empty or absent list leaves the rule
-				// object with no except roles at all.
-				if (StringUtils.isNotEmpty(listStr)) {
-					List<Map<String, String>> listForInsertObj = new ObjectMapper()
-							.readValue(listStr, new TypeReference<List<Map<String, String>>>() {});
-					if (!listForInsertObj.isEmpty()) {
-						List<DynamicObject> forSaveNewObj = new ArrayList<DynamicObject>(8);
-						for (Map<String, String> newMap : listForInsertObj) {
-							DynamicObject newDObj = BusinessDataServiceHelper.newDynamicObject("perm_exceptrole");
-							// The rule object id is taken from each map rather than from
-							// opRuleObjId.
-							newDObj.set("operationruleobj", newMap.get("operationruleobj"));
-							newDObj.set("role", newMap.get("role"));
-							forSaveNewObj.add(newDObj);
-						}
-
-						SaveServiceHelper.save(forSaveNewObj.toArray(new DynamicObject[forSaveNewObj.size()]));
+				if (!listForInsertObj.isEmpty()) {
+					List<DynamicObject> forSaveNewObj = new ArrayList<DynamicObject>(8);
+					for (Map<String, String> newMap : listForInsertObj) {
+						DynamicObject newDObj = BusinessDataServiceHelper.newDynamicObject("perm_exceptrole");
+						// The rule object id is taken from each map rather than from
+						// opRuleObjId.
+						newDObj.set("operationruleobj", newMap.get("operationruleobj"));
+						newDObj.set("role", newMap.get("role"));
+						forSaveNewObj.add(newDObj);
 					}
+
+					SaveServiceHelper.save(forSaveNewObj.toArray(new DynamicObject[forSaveNewObj.size()]));
 				}
 
 				// 记录有变更, 清除全部缓存
@@ -139,6 +166,19 @@
 				opResult.setMessage(ResManager.loadKDString("保存出错：", "OperationRuleExcRoleEditPlugin_2", "bos-permission-formplugin") + e1.getMessage());
 			}
 		}
+	}
+
+	// Append mode keeps one entry per role: a later entry for the same role wins, and entries
+	// without a role are dropped.
+	private static List<Map<String, String>> distinctByRole(List<Map<String, String>> listForInsertObj) {
+		Map<String, Map<String, String>> distinct = new LinkedHashMap<String, Map<String, String>>(listForInsertObj.size());
+		for (Map<String, String> newMap : listForInsertObj) {
+			String role = newMap.get("role");
+			if (StringUtils.isNotEmpty(role)) {
+				distinct.put(role, newMap);
+			}
+		}
+		return new ArrayList<Map<String, String>>(distinct.values());
 	}
 
 	// 事件记录日志
